Splash ad loading always gives the SDK the same fixed wait, written directly into the load call. Slow networks or slow mediation sources cannot be given more time, and a splash screen that must open quickly cannot shorten it. Callers should be able to choose the load timeout before requesting an ad. The current wait should stay the default so existing screens behave as they do now.

Today `loadSplashAd` builds the slot and hands `TTAdNative.loadSplashAd` the listener and then the literal `3000` as its last argument. That is the time the SDK waits before it gives up on the request. Nothing on the manager can change it, so every screen that uses this class gets exactly three seconds. The manager is the only place that talks to the SDK for splash ads, so the timeout belongs on it as a per-instance option rather than at each call site.

I'll keep the default at 3000 in a named constant, `DEFAULT_LOAD_TIMEOUT`, and store the working value in an instance field `mLoadTimeout` that starts at that default. A setter, `setLoadTimeout(int timeoutMs)`, changes the field, and a getter reports it. The load call passes `mLoadTimeout` instead of the literal.

I could instead add a second `loadSplashAd(String, int)` variant. A setter fits better with how the class is used. The manager is built once with its listeners and then asked to load, and a screen that wants a different wait sets it once rather than threading a number through every load. It also leaves the existing `loadSplashAd(String)` signature untouched. The splash activity's `new AdSplashManager(activity, new SplashAdLoadListener(activity), ...)` and its later load call therefore compile and behave exactly as before, still with a 3000 ms wait.

For edge cases, zero or a negative number makes no sense as a wait, and handing it to the SDK would give undefined behaviour. So the setter treats any value of zero or less as "use the default" and resets the field to 3000. It does not throw, because a caller that passes a computed value shouldn't crash the splash screen over it. The field is read when `loadSplashAd` runs, so a request already in flight keeps the timeout it started with, and only later loads see a new value. The setter's comment says this. `destroy()` leaves the timeout alone, since it is configuration, not per-ad state.

Some examples: with no setter call, a load passes 3000, as today. After `setLoadTimeout(5000)` the next load passes 5000 and `getLoadTimeout()` returns 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` the field is back to 3000 and the load passes 3000. A test should pin down that a fresh manager reports 3000, that a positive value is kept as given, and that zero and negative values fall back to 3000. A further check, with a mocked `TTAdNative`, should confirm that the value reported at load time is the one passed as the SDK's timeout argument.

@@ -34,10 +34,37 @@
     private static final String TAG = "AdSplashManager";
 
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    /**
+     * Time in milliseconds the SDK is given to load the splash ad, read by loadSplashAd.
+     */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public AdSplashManager(Activity activity, TTAdNative.CSJSplashAdListener splashAdListener, CSJSplashAd.SplashAdListener adInteractionListener) {
         mActivity = activity;
         mSplashAdListener = splashAdListener;
         this.adInteractionListener = adInteractionListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later loadSplashAd calls wait for the ad. A value of zero
+     * or less restores the default of 3000 ms. A request already running keeps the timeout it
+     * was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+            return;
+        }
+        mLoadTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next loadSplashAd call will use.
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     /**
@@ -133,7 +160,7 @@
                 }
             }
 
-        }, 3000);
+        }, mLoadTimeout);
 
     }
 
